The battery usage list always leaves out this app's own row, but a caller has no way to leave out any other package, such as a launcher that it considers noise. Let callers of load optionally supply a set of package names to hide, matched exactly. This app's own row must stay hidden in every case, the order of the remaining rows must not change, and a plain load() must behave as it does today.

At the moment load takes no arguments, and the only row it removes by name is the one whose packname equals appContext.packageName. The loop that does this is built for exactly one match: it calls statsList.remove(stats) and then breaks, because going on after the removal would throw ConcurrentModificationException. So the loop cannot simply be given a second condition. With two packages to hide, it would remove whichever came first and leave the other in the list.

I want the set of names to be a parameter of load with an empty default. BatteryManagementActivity calls load() with no arguments, so that call keeps compiling and keeps its result. A constructor parameter would also work, but the choice of what to hide belongs to a single load, and the constructor already takes three arguments of the same type. Inside load I combine the supplied names with appContext.packageName and make one removeAll call with a predicate. That handles any number of matches without the break, and the app's own row is hidden whatever the caller passes. It also makes the try/catch unnecessary, since the predicate only reads packname and looks it up in a set.

The removal should stay where it is, after the sort. removeAll with a predicate keeps the relative order of the remaining rows, so no second sort is needed. The rows have already been built by then, so hiding one does not alter the percent of another. The visible percentages may therefore add up to less than the full total, and I want the KDoc to say so, because a caller might expect them to be rescaled.

Take a sorted list with the packages com.example.player, this app and com.example.maps, in that order. The present loop removes the second row and stops, leaving player and maps. With load() the new code builds a set holding only this app's package name and leaves the same two rows. With load(setOf("com.example.maps")) the set holds two names, and only player remains. If the caller includes this app's own name, the set absorbs the duplicate and nothing else changes. The present comparison passes false for ignoreCase, and set lookup is case-sensitive too, so "com.example.Maps" would not hide com.example.maps. A name with no row in the list has no effect. The present loop removes only the first match, but the rows come from de-duplicated values, so there should be no second row for this app that removeAll would newly catch.

A test should pin down four cases: the default call removes only the app's own row, two adjacent hidden rows both disappear, the remaining rows keep their sorted order, and a name that differs only in case hides nothing. Hiding every package should give an empty list, and it is worth checking that UpdateBatteryListContinuation copes with that.

@@ -18,7 +18,16 @@
 import sorting.SortComparator
 
 class BatteryUsageLoader(private val appContext: BatteryManagementActivity, private val activity: BatteryManagementActivity, private val context: BatteryManagementActivity) {
-    suspend fun load() {
+    /**
+     * Loads the battery-usage list and hands it to the UI.
+     *
+     * Rows whose package name is in [hiddenPackages] are left out, and so is this app's own row,
+     * whether or not the caller names it. Names have to match exactly, including case.
+     *
+     * Hiding a package does not rescale the other rows: each one keeps its percent, so the
+     * visible percentages may add up to less than the full total.
+     */
+    suspend fun load(hiddenPackages: Set<String> = emptySet()) {
         val usm = appContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         // 3600000 ms is one hour, so only usage from the last hour is queried.
         val startEx = System.currentTimeMillis() - 3600000L
@@ -52,20 +61,10 @@
         statsList.addAll(newStatsTwo.values)
             // HashMap values come out in no fixed order, so sorting has to follow de-duplication.
             if (statsList.size > 1) statsList.sortWith(SortComparator(10))
-        // Drop this app's own entry
-        for (stats in statsList) {
-            try {
-                if (stats.packname.equals(appContext.packageName, false)) {
-                    // Breaking right after remove stops the loop before the iterator's next step,
-                    // which would throw ConcurrentModificationException. Only the first matching
-                    // row is removed.
-                    statsList.remove(stats)
-                    break
-                }
-            } catch (ignored: Exception) {
-                ignored.message
-            }
-        }
+        // Drop this app's own entry and the packages the caller wants hidden. removeAll keeps the
+        // order of the remaining rows, so the list stays sorted.
+        val hiddenNames: Set<String?> = hiddenPackages + appContext.packageName
+        statsList.removeAll { stats -> stats.packname in hiddenNames }
         withContext(Dispatchers.Main, UpdateBatteryListContinuation(context, statsList, null) as suspend CoroutineScope.() -> Unit)
     }
 }
